Refreshing the side menu currently resets it. Each refresh builds a brand-new adapter, so the highlighted entry and the bottom padding that keeps the last rows clear of the system bar are lost. Every screen that refreshes the menu must then remember to set both again, and any refresh that forgets leaves the menu unhighlighted with its bottom rows under the navigation bar. The menu should remember the last selection and bottom padding it was given and keep them across a refresh. Callers should also be able to ask which entry is currently selected.

Right now `refreshAdapter` only calls `setupAdapter`, and `setupAdapter` always creates a new `GlobalMenuAdapter` and hands it to `setAdapter`. Its own comment says so directly: the selection and bottom padding held by the previous adapter are lost. The view itself keeps neither value. `setSelection` shifts the incoming position and passes it straight to the list and the adapter. `setPaddingBottom` forwards the height to the adapter and forgets it. The adapter is the only place that knows either value, and it is the very object a refresh throws away.

For the activity that hosts the menu, this means the refresh, the padding and the selection have to be called in that order every time. The activity refreshes the adapter, then sets padding from the system bar inset, then selects the row for the current menu entry. That works only because it always sets all three together. Any later path that refreshes the menu alone, for example after the profile changes, gets a menu with nothing highlighted and no room for the navigation bar. That path would also need to know the current menu entry and the inset, and the menu has no way to report the first.

The fix belongs in the view, because the view is what outlives the adapters. I want it to remember the last position passed to `setSelection` and the last height passed to `setPaddingBottom`. After building a fresh adapter in `refreshAdapter`, it should apply both again. I also want a small getter, `getSelectedMenuPosition`, so that code outside can ask which entry was last selected instead of tracking it separately.

One alternative the code suggests is to stop creating a new adapter on refresh and reuse the existing one, perhaps by notifying it of changes. I can't tell whether `GlobalMenuAdapter` reads its entries only in its constructor. Its constructor takes just a context, so it probably builds its rows there. Reusing it would then risk not refreshing anything at all. Keeping the fresh adapter and restoring state on top of it leaves the refresh behaviour exactly as it is. Another option is to read the state back from the old adapter before replacing it, but the adapter probably has no getters for these values, and I must not add anything to it. Storing the values in the view needs nothing from elsewhere.

The stored selection has to be the position as the caller passed it, before the header shift. If I stored the shifted value, applying it again through `setSelection` would shift it a second time. So I split the method. `setSelection` records the raw position, sets a flag and calls a private `applySelection`. `applySelection` holds the existing shift logic: `realPosition = position -1`, then `super.setSelection(realPosition)` and `globalMenuAdapter.setSelection(realPosition)`. The restore path calls `applySelection` directly, so it does not record the value a second time, though recording it again would do no harm.

I use a boolean beside each stored value instead of a sentinel number. For the selection, a raw position of 0 would shift to -1, which is the same value as `INVALID_POSITION`. A sentinel would blur "never selected" with "selected the header row". For padding, 0 is a perfectly valid height that someone might set on purpose, so it can't mean "unset" either. With the flags, a refresh before anything has been set applies nothing and behaves exactly like today. That matters because the activity calls `refreshAdapter` before it sets the padding or the selection. Construction stays untouched, since `init` calls `setupAdapter` directly and not `refreshAdapter`.

Inside the new private `restoreMenuState`, I apply padding first and selection second. That matches the order the activity uses today. It also means that if the adapter redraws when either value changes, which it probably does, the final draw already has the highlighted row. The getter returns the stored raw position while the flag is set, and `INVALID_POSITION` otherwise. That constant is inherited from `AdapterView`, so no import is needed. I give it a name distinct from `getSelectedItemPosition`, because `ListView` already defines that method with its own meaning in list terms, and I don't want to override or shadow it.

Here is a concrete case. The activity calls `setPaddingBottom(96)` and then `setSelection(3)`. Today, a later bare `refreshAdapter()` leaves the new adapter with no padding and no marked item, and the list keeps whatever selection the `ListView` happens to hold. With the new lines, the same refresh builds the adapter, passes 96 to `globalMenuAdapter.setPaddingBottom`, then calls `applySelection(3)`. That calls `super.setSelection(2)` and marks adapter item 2, exactly as the original `setSelection(3)` did. `getSelectedMenuPosition()` returns 3 afterwards.

A second case is a fresh view with nothing set. `getSelectedMenuPosition()` returns `INVALID_POSITION`, and `refreshAdapter()` only swaps the adapter, the same as it does now. The existing call sequence of refresh, padding, selection still produces the same calls on the adapter and the list. The restore step inside the refresh just reapplies the previous values first, and the explicit calls that follow immediately overwrite them. Each caller gets the same result as before.

There are some comments to bring in line. The class header should mention that selection and padding survive a refresh. The `setupAdapter` comment stays accurate about itself, but it should point out that `refreshAdapter` puts the values back. The `setSelection` comment should keep its example and add that the position is remembered. `refreshAdapter` gets a short comment of its own. `setPaddingBottom` gets one line saying the height is kept for later refreshes.

A test should pin down four things. First, after `setPaddingBottom(h)`, `setSelection(p)` and `refreshAdapter()`, the new adapter has received `h` and `p - 1`, and the list selection is `p - 1`. Second, a refresh with nothing set leaves the new adapter untouched and the getter at `INVALID_POSITION`. Third, `setSelection(0)` is remembered as 0 and reported as 0, not confused with "no selection". Fourth, a padding of 0 is still reapplied after a refresh.

One thing I can't settle from here is whether any code outside this view replaces the adapter through `setAdapter` directly and bypasses `refreshAdapter`. If so, that path would not restore the state. The only caller I know of uses `refreshAdapter`, so this is probably not a concern, but it's worth checking when touching the activity next.

@@ -2,7 +2,8 @@
  * Side menu list with a profile-photo header above entries supplied by GlobalMenuAdapter.
  * Construction sets single-choice mode, no dividers and a white background, then adds the header
  * and sets the adapter. Clicks on the header go to an optional OnHeaderClickListener. Selection
- * positions are shifted by one before reaching the list and the adapter.
+ * positions are shifted by one before reaching the list and the adapter. The last selection and
+ * bottom padding are remembered and applied again after refreshAdapter.
  */
 package bradano.sommeildujeune.view;
 
@@ -33,6 +34,17 @@
      * Replaced by a new instance on every refreshAdapter call.
      */
     private GlobalMenuAdapter globalMenuAdapter;
+    /**
+     * Last position passed to setSelection, before the header shift. Only meaningful while
+     * hasSelection is true.
+     */
+    private int selectedPosition;
+    private boolean hasSelection;
+    /**
+     * Last height passed to setPaddingBottom. Only meaningful while hasPaddingBottom is true.
+     */
+    private int paddingBottom;
+    private boolean hasPaddingBottom;
 
     public GlobalMenuView(Context context) {
         super(context);
@@ -53,17 +65,35 @@
         setupAdapter();
     }
 
+    /**
+     * Rebuilds the menu entries, then applies the last selection and bottom padding again so the
+     * refreshed menu looks the same as before.
+     */
     public void refreshAdapter() {
         setupAdapter();
+        restoreMenuState();
     }
 
     /**
      * Always builds a fresh adapter, so selection and bottom padding held by the previous adapter
-     * are lost.
+     * are lost; refreshAdapter puts them back through restoreMenuState.
      */
     private void setupAdapter(){
         globalMenuAdapter = new GlobalMenuAdapter(getContext());
         setAdapter(globalMenuAdapter);
+    }
+
+    /**
+     * Hands the remembered bottom padding and selection to the current adapter. Nothing is applied
+     * for a value that was never set.
+     */
+    private void restoreMenuState(){
+        if(hasPaddingBottom){
+            globalMenuAdapter.setPaddingBottom(paddingBottom);
+        }
+        if(hasSelection){
+            applySelection(selectedPosition);
+        }
     }
 
     private void setupHeader(){
@@ -105,17 +135,36 @@
     }
 
     /**
-     * Shifts every incoming position down by one before passing it on. Example: setSelection(3)
-     * calls super.setSelection(2) and marks adapter item 2.
+     * Returns the last position passed to setSelection, or INVALID_POSITION when no selection has
+     * been made yet.
+     */
+    public int getSelectedMenuPosition(){
+        return hasSelection ? selectedPosition : INVALID_POSITION;
+    }
+
+    /**
+     * Remembers the position for later refreshes, then shifts it down by one before passing it
+     * on. Example: setSelection(3) calls super.setSelection(2) and marks adapter item 2.
      */
     @Override
     public void setSelection(int position) {
+        selectedPosition = position;
+        hasSelection = true;
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
         int realPosition = position -1;
         super.setSelection(realPosition);
         globalMenuAdapter.setSelection(realPosition);
     }
 
+    /**
+     * Remembers the height for later refreshes and passes it to the current adapter.
+     */
     public void setPaddingBottom(int height) {
+        paddingBottom = height;
+        hasPaddingBottom = true;
         globalMenuAdapter.setPaddingBottom(height);
     }
 
